The saved-device popup reads the stored device list only once, when it is first built. If the list changes while the popup is open, for instance after the user opens a device's detail screen and comes back, the popup keeps showing stale rows. Deleting a stale row can then do nothing at all, and unreadable stored data crashes the delete path. Once the delete toggle is hidden it never comes back, and it stays in delete mode. The popup should always match what is stored, and the toggle should follow the list.

Today `onCreate` is the only place that reads the `Scan_add_c1_device` preference into the adapter. It parses the string inside a try block, hands the result to `mAdapter.setList`, and hides `tvDeleteDev` if the adapter ends up empty. Nothing but `deleteDev` reads storage again while the popup lives. `onShow` only calls super, and the row tap opens `C1DevInfoActivity` while the popup stays on screen. So the popup is a snapshot of storage at creation time, and any change made from another screen is invisible until a delete tap rebuilds the list or the fragment builds a new popup.

That snapshot clashes with `deleteDev`, which deliberately does not trust the adapter and reads storage fresh. Take storage [A(x), B(y)] when the popup opens. The user taps A, and something on the detail screen or elsewhere rewrites storage to an empty string. Back in the popup, A and B are still listed. Tapping delete on A reads the empty string, skips the whole block, writes nothing, refreshes nothing and posts nothing. The row simply stays, and the tap looks broken. If storage instead became [B(y)], deleting B writes [] and empties the list. But deleting A reads [B(y)], keeps B because its SSID differs, writes [B(y)] back and shows only B. That happens to be right, but only because `deleteDev` rebuilt the list from storage.

There is a second gap in `deleteDev`. `onCreate` wraps `JsonUtils.fromJsonList` in a try block so that bad JSON shows the empty view. `deleteDev` calls the same parser with no guard, so a stored string that has become unreadable throws out of the delete tap. The two readers of the same key behave differently for the same input, and the stricter one is the one the user reaches by tapping.

The toggle has its own problem. Both `onCreate` and `deleteDev` set `tvDeleteDev` to `GONE` when the list is empty, and nothing ever sets it back to `VISIBLE`. Within today's popup the list cannot grow again, so that is mostly hidden. But it also means the delete-mode state is never cleaned up. If the user enters delete mode with [A(x)], the view is selected, labelled "取消" and coloured with the cancel colour, and `mAdapter.showDelete(true)` is on. Deleting A hides the toggle in exactly that state. As soon as the list can be refilled, the toggle would come back claiming delete mode with an odd label. So a reload on its own is not enough; the toggle must follow the list both ways.

My plan is to keep the list in step with storage and let the toggle be derived from the list. I want one private reader that turns the preference into a non-null list. It returns an empty list for an empty string, a null parse result or a parse exception, and it prints the exception the way `onCreate` does today. On top of it I want one loader that sets the adapter, notifies it and updates the toggle. `onCreate` then just calls the loader where the inline parsing used to be. The behaviour on first open stays the same: stored devices are listed, bad JSON shows the empty view, and an empty list hides the toggle.

For when to reload, the code points at two moments. `onShow` is already overridden and does nothing, so reloading there covers every showing of the popup. The return from `C1DevInfoActivity` does not trigger `onShow`, though, because the popup never went away. What does change is the window visibility of the view hierarchy the popup lives in, so I override `onWindowVisibilityChanged`, a plain `View` hook, and reload whenever it reports `View.VISIBLE`. This hook can probably fire while the popup is being attached, before `onCreate` has built the adapter, so the loader returns early when `mAdapter` is null. A double reload on the first show is harmless, since both reads give the same list.

I considered subscribing to the event bus and reloading on `EVENT_MBRUSH_DELETE_DEVICE`. That event is what this popup itself posts, though, and I do not know how `IEventBus` registers receivers. Other screens may also not post anything when they change the list. Reading storage when the popup becomes visible again needs nothing from outside this class and catches every kind of change, including additions.

The toggle logic moves into two helpers. One sets delete mode on or off. It sets the selected state, applies the label and colour pairs that `onClick` uses today ("取消" with 2131100130, "删除设备" with 2131100163), and calls `mAdapter.showDelete`. The `onClick` body then shrinks to the empty check and a call with the inverted selected state, so the two branches behave exactly as they do now. The other helper looks at the adapter. When it is empty, it leaves delete mode, but only if the toggle is currently selected, and hides the toggle. Otherwise it makes the toggle visible. The guard on the selected state matters on first open: if I always called the helper with false there, an empty list would push the 2131100163 colour onto a toggle that today keeps its layout colour. Avoiding that keeps first-open appearance unchanged.

`deleteDev` keeps its contract for the normal case. It reads storage fresh, drops every entry whose SSID equals `devInfo.getSsid()` with the stored entry's SSID still the receiver of `equals`, writes the rest with `putString2`, updates the adapter, and then posts `EVENT_MBRUSH_DELETE_DEVICE` after the write. Storage [A(x), B(y), C(x)] with an x device deleted still leaves [B]. The empty-result branch changes. If the stored string is empty, unreadable or parses to a null or empty list, it still writes nothing and posts nothing. But it now reloads the adapter from storage, so the stale row vanishes instead of staying. In the earlier example, deleting A when storage is empty now empties the list and hides the toggle. A parse failure now clears the list the same way instead of throwing. The method's doc comment has to say this, because it currently states that nothing is refreshed in that case.

After a successful delete, `deleteDev` uses the toggle helper instead of its own `GONE` block. Deleting the last device in delete mode therefore also resets the label, colour, selected state and the adapter's delete controls before hiding the toggle. If storage is refilled later and the window comes back, the toggle reappears in its normal "删除设备" state.

Some edge cases need care. A reload while the user is in delete mode with a non-empty list keeps delete mode on. The helper leaves the selected state alone, and the adapter's delete flag probably survives `setList`, but that still has to be checked in the adapter. A reload that finds an empty list ends delete mode, which is what the user would expect. The loader passes an empty list rather than null to `setList`. Today's `onCreate` could pass a null parse result straight through, and an empty list is the safer value for the same display. The comment at the top of the class also describes when the list is read and when the toggle hides, so it has to mention the reloads and that the toggle comes back.

Nothing that callers use changes. The constructor, the public `deleteDev` and the bound `onClick` keep their signatures. The binding class still calls `onClick` with the tapped view, and the fragment still constructs the popup with an activity. The preference key and the JSON written are the same, so stored data stays readable.

A test should pin down several things. After a popup opens with [A(x), B(y)] and storage is rewritten to [B(y)], a window-visibility change to visible shows only B. Deleting a row while storage is empty, or holds unreadable JSON, clears the list without throwing and posts no event. Deleting the last device while in delete mode leaves the toggle unselected with its normal label and hidden. Refilling storage and becoming visible again shows the toggle. The existing SSID-wide removal and the order of write before event should be checked as well, so they stay as they are.

@@ -4,8 +4,10 @@
  * builds the RecyclerView and its adapter, loads the stored list and connects item taps to
  * C1DevInfoActivity and delete taps to deleteDev. deleteDev rewrites the stored JSON without the
  * removed device, refreshes the adapter and posts EVENT_MBRUSH_DELETE_DEVICE on the event bus. The
- * tvDeleteDev toggle switches the adapter's delete mode, and the toggle is hidden whenever the
- * list becomes empty.
+ * stored list is read again each time the popup is shown and whenever its window becomes visible
+ * again, for instance on return from C1DevInfoActivity, so the rows always match storage. The
+ * tvDeleteDev toggle switches the adapter's delete mode; whenever the list becomes empty, delete
+ * mode is left and the toggle is hidden, and the toggle shows again once devices reappear.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -107,27 +109,9 @@
         mRecyclerView.setAdapter(mAdapter);
         this.tvAddDev = (TextView) empty.findViewById(R.id.tvAddDev);
 
-        // This is the same preference key that deleteDev reads and rewrites.
-        String devE = PreferenceStore.getString(getContext(), "Scan_add_c1_device");
-
-
-        if (!TextUtils.isEmpty(devE)) {
-            // Parse errors are caught and printed, which leaves the list empty, so bad stored JSON
-            // shows the empty view instead of crashing the popup.
-            try {
-
-
-                List<C1DevInfo> c1DevInfos = JsonUtils.fromJsonList(devE, C1DevInfo.class);
-                mAdapter.setList(c1DevInfos);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With no devices the delete toggle is hidden, since there is nothing to delete.
-        if (mAdapter.getData().size() == 0) {
-            tvDeleteDev.setVisibility(View.GONE);
-        }
+        // The stored list is shown, and the delete toggle is hidden when there is nothing to
+        // delete.
+        loadDevices();
         mAdapter.setOnItemClickListener(new C1DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(C1DevInfo devInfo, View view) {
@@ -177,42 +161,41 @@
     /**
      * Reads the stored list fresh instead of using the adapter's data, keeps every entry whose
      * SSID differs from devInfo's, and writes the rest back. All entries that share the SSID go:
-     * stored [A(x), B(y), C(x)] with an x device deleted leaves [B]. Nothing is written or
-     * refreshed when the stored string is empty or parses to a null or empty list.
+     * stored [A(x), B(y), C(x)] with an x device deleted leaves [B]. When the stored string is
+     * empty, unreadable or parses to a null or empty list, nothing is written and no event is
+     * posted; the shown list is only brought back in line with storage.
      */
     public void deleteDev(C1DevInfo devInfo) {
 
         List<C1DevInfo> homeDevInfo = new ArrayList<>();
-        String devE = PreferenceStore.getString(getContext(), "Scan_add_c1_device");
-        if (!TextUtils.isEmpty(devE)) {
-            List<C1DevInfo> c1DevInfos = JsonUtils.fromJsonList(devE, C1DevInfo.class);
-            if (c1DevInfos != null && c1DevInfos.size() > 0) {
-
-                for (int i = 0; i < c1DevInfos.size(); i++) {
-                    // The stored entry's SSID is the receiver of equals and devInfo's SSID is the
-                    // argument.
-                    if (!c1DevInfos.get(i).getSsid().equals(devInfo.getSsid())) {
-                        homeDevInfo.add(c1DevInfos.get(i));
-                    }
-
-                }
-
-                // The list is saved before the adapter is refreshed, so readers of the key see the
-                // new list by the time the event below is posted.
-                PreferenceStore.putString2(getContext(), "Scan_add_c1_device", JsonUtils.toJson(homeDevInfo));
-
-
-                mAdapter.setList(homeDevInfo);
-                mAdapter.notifyDataSetChanged();
-                // The toggle is hidden once the last device is gone.
-                if (mAdapter.getData().size() == 0) {
-                    tvDeleteDev.setVisibility(View.GONE);
-                }
-                // Posting the event lets other listeners on the event bus react to the deletion
-                // after the stored list has changed.
-                IEventBus.post(new EventBusEntity("EVENT_MBRUSH_DELETE_DEVICE"));
-            }
-        }
+        List<C1DevInfo> c1DevInfos = readStoredDevices();
+        if (c1DevInfos.size() == 0) {
+            // Storage holds no device any more, so the rows still shown are stale.
+            loadDevices();
+            return;
+        }
+
+        for (int i = 0; i < c1DevInfos.size(); i++) {
+            // The stored entry's SSID is the receiver of equals and devInfo's SSID is the
+            // argument.
+            if (!c1DevInfos.get(i).getSsid().equals(devInfo.getSsid())) {
+                homeDevInfo.add(c1DevInfos.get(i));
+            }
+
+        }
+
+        // The list is saved before the adapter is refreshed, so readers of the key see the
+        // new list by the time the event below is posted.
+        PreferenceStore.putString2(getContext(), "Scan_add_c1_device", JsonUtils.toJson(homeDevInfo));
+
+
+        mAdapter.setList(homeDevInfo);
+        mAdapter.notifyDataSetChanged();
+        // Delete mode is left and the toggle is hidden once the last device is gone.
+        updateDeleteToggle();
+        // Posting the event lets other listeners on the event bus react to the deletion
+        // after the stored list has changed.
+        IEventBus.post(new EventBusEntity("EVENT_MBRUSH_DELETE_DEVICE"));
     }
 
 
@@ -226,24 +209,74 @@
 
             // The view's selected state serves as the delete-mode flag: selected means the delete
             // controls are showing.
-            tvDeleteDev.setSelected(!tvDeleteDev.isSelected());
-
+            setDeleteMode(!tvDeleteDev.isSelected());
+        }
+    }
+
+    /**
+     * Turns delete mode on or off: the toggle's selected state, label and color and the adapter's
+     * per-item delete controls always change together.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        tvDeleteDev.setSelected(deleteMode);
+        if (deleteMode) {
+            // In delete mode the toggle shows a cancel label and a different color.
+            tvDeleteDev.setText("取消");
+            tvDeleteDev.setTextColor(getContext().getResources().getColor(2131100130));
+        } else {
+            // Leaving delete mode restores the original label and color.
+            tvDeleteDev.setTextColor(getContext().getResources().getColor(2131100163));
+            tvDeleteDev.setText("删除设备");
+        }
+        mAdapter.showDelete(deleteMode);
+    }
+
+    /**
+     * Hides the toggle when there is nothing to delete, leaving delete mode first if it is on, and
+     * shows it again whenever the list holds devices.
+     */
+    private void updateDeleteToggle() {
+        if (mAdapter.getData().size() == 0) {
             if (tvDeleteDev.isSelected()) {
-
-                // In delete mode the toggle shows a cancel label and a different color.
-                tvDeleteDev.setText("取消");
-                tvDeleteDev.setTextColor(getContext().getResources().getColor(2131100130));
-
-                mAdapter.showDelete(true);
-            } else {
-                // Leaving delete mode restores the original label and color and hides the per-item
-                // delete controls.
-                tvDeleteDev.setTextColor(getContext().getResources().getColor(2131100163));
-
-                tvDeleteDev.setText("删除设备");
-                mAdapter.showDelete(false);
-            }
-        }
+                setDeleteMode(false);
+            }
+            tvDeleteDev.setVisibility(View.GONE);
+        } else {
+            tvDeleteDev.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored list in the adapter. Does nothing before onCreate has built the adapter.
+     */
+    private void loadDevices() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(readStoredDevices());
+        mAdapter.notifyDataSetChanged();
+        updateDeleteToggle();
+    }
+
+    /**
+     * Reads the devices stored under the same key that deleteDev rewrites. Parse errors are caught
+     * and printed, which gives an empty list, so bad stored JSON shows the empty view instead of
+     * crashing the popup. Never returns null.
+     */
+    private List<C1DevInfo> readStoredDevices() {
+        List<C1DevInfo> devices = new ArrayList<>();
+        String devE = PreferenceStore.getString(getContext(), "Scan_add_c1_device");
+        if (!TextUtils.isEmpty(devE)) {
+            try {
+                List<C1DevInfo> c1DevInfos = JsonUtils.fromJsonList(devE, C1DevInfo.class);
+                if (c1DevInfos != null) {
+                    devices.addAll(c1DevInfos);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -254,6 +287,18 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Storage may have changed since the popup was built.
+        loadDevices();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from C1DevInfoActivity or another screen makes the window visible again
+        // while the popup stays open, and the stored list may have changed meanwhile.
+        if (visibility == View.VISIBLE) {
+            loadDevices();
+        }
     }
 
 }
